The screen's description promises a CALL_EXTERNAL_BROWSER argument, but nothing reads it. Every link the screen does not handle itself opens inside the embedded web view. That includes links to unrelated sites, mail and phone links, and store links. The user ends up browsing the wider web in a small in-app view with no address bar, or reaches a dead end on schemes the web view cannot show.

When a screen is opened with that argument set, links that lead away from the page's own site should open in the device's browser or matching app. Links within the site should stay in the screen. Deep links the screen handles itself must keep working as they do today.

Today the web view client's shouldOverrideUrlLoading does exactly one thing. It passes the request URL as a string to handleDeepLink and returns the result. Subclasses such as the line screen override handleDeepLink to catch their own links. Anything they return false for is loaded by the web view. The class comment speaks of a CALL_EXTERNAL_BROWSER argument, yet the only argument read besides URL and TITLE is SHOW_REFRESH_BUTTON in isRefreshEnabled. So the option exists on paper only, and the comment's wording reads as though such links stay in the web view anyway.

I want an opt-in argument under the same key scheme, "de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER". It gets a public constant next to ARG_URL and ARG_TITLE, so launchers like the tariff link launcher can put it into the bundle the same way they put the URL. I will read it with a small accessor shaped exactly like isRefreshEnabled, defaulting to false. Screens created today never set it, so their behaviour does not change.

The order of the checks in shouldOverrideUrlLoading matters. handleDeepLink must still run first and still win. A subclass that recognises a link returns true and nothing else happens. Only when it declines and the option is on does the new branch apply. I also restrict the branch to main-frame navigations via request.isForMainFrame(). Otherwise an iframe or embedded widget on the page that navigates to another host would throw the user out to the browser without any tap.

Which links count as "leading away"? The obvious alternative is sending every link the screen does not handle outside. That would make in-site navigation on a multi-page site useless, so I compare hosts instead. The page's host comes from Uri.parse(url).getHost(), and I compare it case-insensitively with the link's host. If the page itself has no host, for example a local file, I return false and leave everything to the web view, since there is no site to leave. A link without a host, such as a mailto or tel link, does not match a page host, so it goes outside. That is the right place for it, because the web view cannot handle those schemes anyway.

Opening the link uses an ACTION_VIEW Intent started from requireContext(), which the file already uses to build the web view. The risk is ActivityNotFoundException when no app on the device can handle the link. In that case the helper returns false. shouldOverrideUrlLoading then returns false too, and the web view tries the link itself, which is what happens today. The feature therefore never makes a link do less than it does now. This needs imports for Intent and ActivityNotFoundException.

Two examples with the option set and a screen whose url points to a page on host A. A link to another page on host A, declined by handleDeepLink, currently loads in the web view, and it still does, because leavesPage is false. A link to host B currently loads in the web view too. With the option it starts the browser and shouldOverrideUrlLoading returns true. Without the option both links behave as today.

The class comment has to be rewritten to describe the real behaviour. Deep links stay in the app. With CALL_EXTERNAL_BROWSER, links leaving the page's host open outside. Other links go to the web view. The line screen probably never sets the argument, and its handleDeepLink still runs first, so its subscription links are unaffected.

A test should pin down several things. With the argument absent, a foreign-host link is not intercepted. With it present, a foreign-host main-frame link is intercepted and an ACTION_VIEW intent is started. A same-host link, ignoring case differences in the host, is not intercepted. A subframe navigation is not intercepted. A link that handleDeepLink accepts never reaches the browser. A missing handler app falls back to the web view.

@@ -1,5 +1,7 @@
 package web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,12 +18,14 @@
 /**
  * A screen showing a web page: its URL and title come from the arguments
  * "de.talnolor.framework.WebViewScreen.*". Links the screen handles itself (handleDeepLink) stay
- * in the app; with CALL_EXTERNAL_BROWSER other links are left to the web view.
+ * in the app; with CALL_EXTERNAL_BROWSER, links leaving the page's host open in the external
+ * browser. Other links are left to the web view.
  */
 public class WebScreen extends BaseScreen {
 
     public static final String ARG_URL = "de.talnolor.framework.WebViewScreen.URL";
     public static final String ARG_TITLE = "de.talnolor.framework.WebViewScreen.TITLE";
+    public static final String ARG_CALL_EXTERNAL_BROWSER = "de.talnolor.framework.WebViewScreen.CALL_EXTERNAL_BROWSER";
 
     public WebView webView;
     public String url;
@@ -30,6 +34,30 @@
 
     public boolean isRefreshEnabled() {
         return getArguments() != null && getArguments().getBoolean("de.talnolor.framework.WebViewScreen.SHOW_REFRESH_BUTTON", false);
+    }
+
+    /** Links leaving the page's host open in the external browser (argument CALL_EXTERNAL_BROWSER). */
+    public boolean isExternalBrowserEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CALL_EXTERNAL_BROWSER, false);
+    }
+
+    /** Whether the link leads away from the host of the screen's page; false for a page without host. */
+    public boolean leavesPage(Uri link) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.equalsIgnoreCase(link.getHost());
+    }
+
+    /** Opens the link in the external browser; false if no app can show it. */
+    public boolean openInExternalBrowser(Uri link) {
+        try {
+            requireContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The page's subscriptions are read again (line pages); nothing here. */
@@ -60,7 +88,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleDeepLink(request.getUrl().toString());
+                Uri link = request.getUrl();
+                if (handleDeepLink(link.toString())) {
+                    return true;
+                }
+                if (request.isForMainFrame() && isExternalBrowserEnabled() && leavesPage(link)) {
+                    return openInExternalBrowser(link);
+                }
+                return false;
             }
         });
         loadPage(null, false);
